The barcode scan action in the main-screen actions runs the whole scan chain inline inside one switch branch. That branch is nearly a hundred lines: building the format mask, the Play services version check, the already-failed task for old installs, the module availability request, the continuation that starts the scan, and the result listeners. It makes the switch hard to read and any step hard to change alone. I want each step of the scan flow to stand on its own, named, with the switch branch reduced to starting the scan. Behaviour must stay exactly the same, including the order of steps.

Today `invoke` is one switch over `kind`, and most branches are a single forwarding call into `MainActivity`. Case 13 is the exception. It declares a `ProfileCards` callback and ORs a format bitmask. It creates the `CodeScanner` and reads the installed Play services `versionCode`, treating a missing package as 0. Then it takes one of two paths. Below 221500000 it logs outcome 207 and builds a `Task` that has already failed with an `MlKitException` carrying the same code. Otherwise it builds a `ModuleInstallClient` and an `ApiFeatureRequest`, gets an availability task (answered at once if the request has no features, otherwise executed through a `RequestHolder`), and queues a `ScanContinuation` that drives `scanTask`. Finally it attaches a success listener, wrapped in `SectionBuilder` and `ResultCallbacks`, and a failure listener, each on the main thread and each followed by `flushListeners`.

All of that is local variables in one block inside a switch case. The chain has clear stages, but nothing in the code marks where one ends and the next begins, apart from comments. The two magic numbers, 221500000 and 207, appear only as literals deep inside the block. 207 appears twice, once for the logged outcome and once for the exception, and the two have to stay equal.

I plan to move the flow into private static methods on the class, each taking only what it needs. The entry point takes the `MainActivity` and does what the top of case 13 does now, in the same order. It creates the `ProfileCards(5, host)` callback, runs the `checkNotNullParameter` check, builds the scanner with the computed formats, picks the failed task or the module path by version, and attaches the listeners. Case 13 then becomes a call to that method followed by `return Unit.INSTANCE`, the same shape as every other branch.

The stages become separate methods. One computes the format mask. One reads the Play services version. One logs outcome 207 and returns the pre-failed task. One asks the module install service for availability and returns that task. One queues the `ScanContinuation` on the availability task and returns the new scan task. One attaches the success and failure listeners. The version threshold and the unsupported code become named constants next to the fields, so the logged outcome and the exception code share one definition.

I thought about a smaller tidy that keeps everything inline and only renames locals or merges comments. That does not solve the problem. The block would still be the longest thing in the switch by far. Someone changing, say, the module request would still have to read past the version check and the listener wiring to find it.

I also considered collapsing the availability step and the continuation step into one method, since the continuation only exists to wait on availability. I keep them apart because the availability method has its own early return for the empty-feature case. Folding the continuation into it would mean queuing the listener in two places or restructuring that early return. Keeping availability as a function that returns a `Task` leaves that branch as it is, and the continuation method simply takes whatever task comes back.

Order of side effects matters, because several constructors here may register or log things. The entry method keeps the original sequence: callback, null check, options, scanner, version read. The call `scanWhenModuleAvailable(scanner, moduleAvailability(scanner.context))` evaluates the availability argument first. So the install client, request and availability task are still built before the `ScanContinuation`, as now. Inside the empty-feature branch I keep creating the `ModuleAvailabilityResponse` before the `Task` and calling `setResult` after it.

The listener wiring keeps the exact pairing. The success entry is added to `scanTask.listenerQueue`, then `flushListeners`. The failure entry is added to the same queue, then `flushListeners` again. I keep the explicit `Executor` local for `TaskExecutors.MAIN_THREAD` in both places. That way the `QueuedListener` overload chosen stays the one taking an `Executor`, with the same casts to `OnSuccessListener` and `OnFailureListener`.

Example one: Play services is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the warning is logged, and `versionCode` is 0. Since 0 < 221500000, `logOutcome(207, …)` runs and `scanTask` is set to a task failed with `MlKitException(207, "Code scanner module is not supported on current Google Play Services version, please upgrade.")`. The failure `ResultCallbacks(host)` then receives that exception on the main thread. After the change, the version method returns 0 from its catch block after the same log line. `0 < MIN_SCANNER_PLAY_SERVICES` holds, and the unsupported-task method logs `SCANNER_UNSUPPORTED`, which is 207, and returns a task failed with an exception built from the same constant and the same message. The listeners are attached to it exactly as before.

Example two: the installed version is exactly 221500000. Today the `<` comparison is false, so the module path runs. After the change the comparison is the same `<` against the constant with the same value, so the module path runs too. The format mask in both versions is 32 | 64 | 512 | 1024, which is 1632, passed to `BarcodeScannerOptions`.

The edge cases are the boundaries already in the code. A missing package must still give 0 and the failure path. The exact threshold value must take the module path. A request whose `features` list is empty must still produce a ready response without calling the install service. None of these move: the comparison operator, the catch block and the `isEmpty` check carry over unchanged.

Callers are unaffected. Every other file only constructs `MainActions` with a kind and a `MainActivity`, for example kinds 8, 9, 10, 5 and 6, and the constructor, the public `kind` and `host` fields, and `invoke` keep their signatures. Case 13 is reached only through the chooser built in case 7, which still creates `new MainActions(13, host)`. The new methods are private, and the constants are private too.

The comments need care. The comment saying the callback reaches the result through the handler "built below" would be false once the handler lives in another method, so it moves with the callback and points at the listener method by name. The remaining comments travel with their code, and the header comment describing the chain of tasks stays true as written.

A test should run kind 13 with no Play services package installed. It should pin down that the failure listener gets an `MlKitException` with code 207 and the exact message, and that outcome 207 is logged once. A second case with a package at version 221500000 should show the module install path being taken instead of an immediate failure.

@@ -61,9 +61,46 @@
   public final int kind;
   public final MainActivity host;
 
+  // Oldest Google Play services version that can use the code scanner module, and the
+  // MlKitException code that is logged and reported when the installed version is older.
+  private static final int MIN_SCANNER_PLAY_SERVICES = 221500000;
+  private static final int SCANNER_UNSUPPORTED = 207;
+
   public MainActions(int kind, MainActivity mainActivity) {
     this.kind = kind;
     this.host = mainActivity;
+  }
+
+  /**
+   * Starts a barcode scan for the activity. Each step of the chain is its own method: the Play
+   * services version check, the module availability request, the scan that waits on it, and the
+   * listeners that deliver the result.
+   */
+  private static void startBarcodeScan(MainActivity host) {
+    // This callback reaches the scan result through the SectionBuilder success handler built in
+    // attachScanListeners.
+    ProfileCards callback = new ProfileCards(5, host);
+    Intrinsics.checkNotNullParameter(host, "a");
+    CodeScanner scanner = new CodeScanner(host, new BarcodeScannerOptions(barcodeFormats()));
+    Task scanTask;
+    // Below the minimum version, the scan task is created already failed, so the failure listener
+    // still hears about it.
+    if (playServicesVersion(scanner.context) < MIN_SCANNER_PLAY_SERVICES) {
+      scanTask = unsupportedScanTask(scanner);
+    } else {
+      scanTask = scanWhenModuleAvailable(scanner, moduleAvailability(scanner.context));
+    }
+    attachScanListeners(scanTask, host, callback);
+  }
+
+  // The barcode formats are combined into one bitmask by OR, starting from 32.
+  private static int barcodeFormats() {
+    int[] extraFormats = {64, 512, 1024};
+    int formats = 32;
+    for (int i = 0; i < extraFormats.length; i++) {
+      formats |= extraFormats[i];
+    }
+    return formats;
   }
 
   @Override
@@ -139,90 +176,8 @@
         host.startVoiceInput();
         return Unit.INSTANCE;
       case 13:
-        {
-          // This callback reaches the scan result through the SectionBuilder success handler built
-          // below.
-          ProfileCards callback = new ProfileCards(5, host);
-          Intrinsics.checkNotNullParameter(host, "a");
-          // The barcode formats are combined into one bitmask by OR, starting from 32, and passed
-          // to the scanner options.
-          int[] extraFormats = {64, 512, 1024};
-          int formats = 32;
-          for (int i = 0; i < 3; i++) {
-            formats |= extraFormats[i];
-          }
-          BarcodeScannerOptions options = new BarcodeScannerOptions(formats);
-          CodeScanner scanner = new CodeScanner(host, options);
-          Context context = scanner.context;
-          // The code scanner needs a recent Google Play services version
-          int versionCode;
-          try {
-            // A missing Play services package counts as version 0, so it takes the same failure
-            // path as an outdated one.
-            versionCode = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-          } catch (PackageManager.NameNotFoundException e) {
-            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-            versionCode = 0;
-          }
-          Task scanTask;
-          // Below the minimum version, the outcome is logged and scanTask is created already
-          // failed with MlKitException code 207.
-          if (versionCode < 221500000) {
-            scanner.logOutcome(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            MlKitException error = new MlKitException(207,
-                    "Code scanner module is not supported on current Google Play Services version, please upgrade.");
-            scanTask = new Task();
-            scanTask.setException(error);
-          } else {
-            NoOptions apiOptions = ApiOptions.NO_OPTIONS;
-            ApiAvailabilityHolder settings = ApiAvailabilityHolder.INSTANCE;
-            Api api = ModuleInstallClient.API;
-            ModuleInstallClient installClient = new ModuleInstallClient(context, api, apiOptions, settings);
-            OptionalModuleApi[] modules = {CodeScannerModule.INSTANCE};
-            Preconditions.checkNotNull(modules[0], "Requested API must not be null.");
-            ApiFeatureRequest request = ApiFeatureRequest.fromModules(Arrays.asList(modules), false);
-            Task availabilityTask;
-            // When the request names no features, availability is answered at once with a ready
-            // response instead of calling the module install service.
-            if (request.features.isEmpty()) {
-              ModuleAvailabilityResponse response = new ModuleAvailabilityResponse(0, true);
-              availabilityTask = new Task();
-              availabilityTask.setResult(response);
-            } else {
-              // Otherwise a module install request is built with the module install feature
-              // required and auto-resolve off, then executed to produce the availability task.
-              RequestHolder call = new RequestHolder();
-              call.requiredFeatures = new Feature[]{ModuleInstallFeatures.MODULE_INSTALL};
-              call.methodKey = 27301;
-              call.autoResolve = false;
-              call.service = new ModuleInstallCall(installClient, request, 1);
-              availabilityTask = installClient.execute(0, call.build());
-            }
-            // Starts the scan once the scanner module is available
-            ScanContinuation continuation = new ScanContinuation(scanner);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            scanTask = new Task();
-            // The continuation runs on the main thread when availability completes and drives
-            // scanTask, which is the task the listeners below are attached to.
-            QueuedListener entry = new QueuedListener(executor, continuation, scanTask);
-            availabilityTask.listenerQueue.add(entry);
-            availabilityTask.flushListeners();
-          }
-          // Success goes through SectionBuilder to the ProfileCards callback, and failure goes to
-          // a ResultCallbacks wrapping the activity. Both run on the main thread, and each add is
-          // followed by flushListeners, the same pairing used for the availability task.
-          SectionBuilder successHandler = new SectionBuilder(host, callback, 0);
-          ResultCallbacks successListener = new ResultCallbacks(successHandler);
-          Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-          QueuedListener successEntry = new QueuedListener(mainExecutor, (OnSuccessListener) successListener);
-          ListenerQueue listeners = scanTask.listenerQueue;
-          listeners.add(successEntry);
-          scanTask.flushListeners();
-          ResultCallbacks failureListener = new ResultCallbacks(host);
-          listeners.add(new QueuedListener(mainExecutor, (OnFailureListener) failureListener));
-          scanTask.flushListeners();
-          return Unit.INSTANCE;
-        }
+        startBarcodeScan(host);
+        return Unit.INSTANCE;
       case 14:
         // Opens the meal screen in manual mode with no prefilled text.
         MainActivity.startMealActivity(this.host, "manual", null, null, null, null, null, 60);
@@ -251,4 +206,80 @@
         return Unit.INSTANCE;
     }
   }
+
+  // A missing Play services package counts as version 0, so it takes the same failure path as an
+  // outdated one.
+  private static int playServicesVersion(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+      return 0;
+    }
+  }
+
+  // Logs the outcome and returns a scan task that has already failed with the unsupported code.
+  private static Task unsupportedScanTask(CodeScanner scanner) {
+    scanner.logOutcome(SCANNER_UNSUPPORTED, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    MlKitException error = new MlKitException(SCANNER_UNSUPPORTED,
+            "Code scanner module is not supported on current Google Play Services version, please upgrade.");
+    Task failed = new Task();
+    failed.setException(error);
+    return failed;
+  }
+
+  // Asks the module install service whether the code scanner module is available.
+  private static Task moduleAvailability(Context context) {
+    NoOptions apiOptions = ApiOptions.NO_OPTIONS;
+    ApiAvailabilityHolder settings = ApiAvailabilityHolder.INSTANCE;
+    Api api = ModuleInstallClient.API;
+    ModuleInstallClient installClient = new ModuleInstallClient(context, api, apiOptions, settings);
+    OptionalModuleApi[] modules = {CodeScannerModule.INSTANCE};
+    Preconditions.checkNotNull(modules[0], "Requested API must not be null.");
+    ApiFeatureRequest request = ApiFeatureRequest.fromModules(Arrays.asList(modules), false);
+    // When the request names no features, availability is answered at once with a ready response
+    // instead of calling the module install service.
+    if (request.features.isEmpty()) {
+      ModuleAvailabilityResponse response = new ModuleAvailabilityResponse(0, true);
+      Task ready = new Task();
+      ready.setResult(response);
+      return ready;
+    }
+    // Otherwise a module install request is built with the module install feature required and
+    // auto-resolve off, then executed to produce the availability task.
+    RequestHolder call = new RequestHolder();
+    call.requiredFeatures = new Feature[]{ModuleInstallFeatures.MODULE_INSTALL};
+    call.methodKey = 27301;
+    call.autoResolve = false;
+    call.service = new ModuleInstallCall(installClient, request, 1);
+    return installClient.execute(0, call.build());
+  }
+
+  // Starts the scan once the scanner module is available. The continuation runs on the main thread
+  // when availability completes and drives the returned task.
+  private static Task scanWhenModuleAvailable(CodeScanner scanner, Task availabilityTask) {
+    ScanContinuation continuation = new ScanContinuation(scanner);
+    Executor executor = TaskExecutors.MAIN_THREAD;
+    Task scanTask = new Task();
+    QueuedListener entry = new QueuedListener(executor, continuation, scanTask);
+    availabilityTask.listenerQueue.add(entry);
+    availabilityTask.flushListeners();
+    return scanTask;
+  }
+
+  // Success goes through SectionBuilder to the ProfileCards callback, and failure goes to a
+  // ResultCallbacks wrapping the activity. Both run on the main thread, and each add is followed
+  // by flushListeners, the same pairing used for the availability task.
+  private static void attachScanListeners(Task scanTask, MainActivity host, ProfileCards callback) {
+    SectionBuilder successHandler = new SectionBuilder(host, callback, 0);
+    ResultCallbacks successListener = new ResultCallbacks(successHandler);
+    Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+    QueuedListener successEntry = new QueuedListener(mainExecutor, (OnSuccessListener) successListener);
+    ListenerQueue listeners = scanTask.listenerQueue;
+    listeners.add(successEntry);
+    scanTask.flushListeners();
+    ResultCallbacks failureListener = new ResultCallbacks(host);
+    listeners.add(new QueuedListener(mainExecutor, (OnFailureListener) failureListener));
+    scanTask.flushListeners();
+  }
 }
